The change-history screen takes more steps than it needs to turn the response into its list. The list is declared in one place and filled in another, and a private helper handles a possibly missing list, walks it, converts each entry and then copies a result that is already a list. A reader has to follow all of that to learn how one entry is converted. Make this simpler, along with the similarly wordy re-authentication answer, and keep the descriptions accurate. What callers get, including the empty list for missing data and the failure on a wrong response type, must stay the same.

The screen's list is produced in three hops today. changeHistories is declared without a value, an init block casts page.response to HistoryApiResponse and passes usageHistoryInfo?.usageHistoryList on, and buildChangeHistories takes that nullable list, applies orEmpty, maps every item to a ChangeHistory and calls toList on the result. Nothing here is wrong in its output. The cost is in reading: where the value comes from, what happens when it is absent and how a single entry is converted are spread over separate constructs, although the whole thing is one expression.

The cause is that buildChangeHistories mixes two concerns. Null handling and iteration belong to the list, while the field mapping belongs to one entry. Because the helper accepts the whole nullable list, the rule that missing data means an empty list is explained in the init block but carried out in the helper. The trailing toList adds nothing, since map already returns a fresh List. The mapping body is also indented one level deeper than its surroundings call for, which makes it look more nested than it is.

I want changeHistories to be initialised where it is declared: cast, read the nullable list, orEmpty, then map through a private toChangeHistory that takes one UsageHistoryInfo.UsageHistoryList. The missing-data rule then sits in the same expression as the access that can yield null, and the helper is nothing but the five field assignments. The alternative of inlining the mapping into the initialiser would drop a function, but it would bury those assignments in the property and leave the comment about useDate, registDate and registTime without a natural home. Keeping the init block and only dropping toList would leave the split between declaration and assignment in place.

Two inputs show that results hold. With usageHistoryInfo null, the present lines hand null to buildChangeHistories, orEmpty turns it into an empty list, and changeHistories is empty; the new expression reaches the same orEmpty with the same null and is empty too. With one item whose registDate is "20240310" and registTime is "101500", both forms give a single ChangeHistory with registerDate "20240310" and registerTime "101500", untouched, and usedDate taken from DateUtil.parseCalendar on useDate. Order follows the response in both cases, because map preserves it.

Failures need the same care. The cast stays a plain `as`, checked at run time, so a response of another class still throws while the screen is being constructed, and a problem in parseCalendar still surfaces at that moment too. A property initialiser runs in the same phase as an init block, after the superclass constructor, and toChangeHistory reads no instance state, so calling it during construction is safe. The one thing that differs is the concrete list class for zero or one entries, because toList picks special small lists there. ChangeHistoryViewModel takes this screen and is Serializable, but the ArrayList that map returns is serializable as well, so I see no harm in that.

Some text has to move with the code. The header says the init block does the casting and mapping, which becomes false, so it should speak of how changeHistories is initialised instead. The comment on the cast and on missing data describes what a user of the property can expect, so it fits better in the property's own documentation, next to the existing Japanese label. requiresReauth is a block around a single constant, and as an expression body it says the same in one line; its declared Boolean type stays, as does the override.

A test should pin down the behaviour rather than the shape: a null usageHistoryInfo and a null list each give an empty changeHistories, two entries come out in response order with all five fields carried over, a response of the wrong type throws on construction, and requiresReauth is true. Such a test should pass equally before and after, which is the point of the work. The property's name and type do not change, so code that reads it should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds a list screen of change-history entries from a HistoryApiResponse and creates the request
- * that opens one entry. The init block casts the response and maps each usageHistoryList item to a
- * ChangeHistory. buildChangeAction reads no screen state: it packs the given register date and
- * time into a HistoryApiRequest wrapped in an Action.
+ * that opens one entry. changeHistories is initialised by casting the response and mapping each
+ * usageHistoryList item to a ChangeHistory. buildChangeAction reads no screen state: it packs the
+ * given register date and time into a HistoryApiRequest wrapped in an Action.
  */
 package jp.co.jalrelin.exreserve.screen.history
 
@@ -27,32 +27,30 @@
             ChangeHistoryListScreen(page, localizeMessageRepository)
     }
 
-    /** 変更履歴リスト */
-    val changeHistories: List<ChangeHistory>
-
-    init {
-        // The cast throws if the response is not a HistoryApiResponse. A missing usageHistoryInfo
-        // or list gives an empty changeHistories instead of an error.
-        changeHistories = buildChangeHistories((page.response as HistoryApiResponse).usageHistoryInfo?.usageHistoryList)
-    }
+    /**
+     * 変更履歴リスト
+     *
+     * The cast throws if the response is not a HistoryApiResponse. A missing usageHistoryInfo or
+     * list gives an empty changeHistories instead of an error.
+     */
+    val changeHistories: List<ChangeHistory> =
+        (page.response as HistoryApiResponse).usageHistoryInfo?.usageHistoryList
+            .orEmpty()
+            .map { toChangeHistory(it) }
 
     /**
      * useDate is parsed into a Calendar and converted to a Date for display. registDate and
      * registTime are kept as raw strings, the same form buildChangeAction takes as arguments.
      */
-    private fun buildChangeHistories(list: List<UsageHistoryInfo.UsageHistoryList>?) = list.orEmpty().map {
-            ChangeHistory(
-                reservedNumber = it.reservedNum,
-                usedDate = DateUtil.parseCalendar(it.useDate).time,
-                amount = it.useFareS,
-                registerDate = it.registDate,
-                registerTime = it.registTime
-            )
-        }.toList()
+    private fun toChangeHistory(history: UsageHistoryInfo.UsageHistoryList) = ChangeHistory(
+        reservedNumber = history.reservedNum,
+        usedDate = DateUtil.parseCalendar(history.useDate).time,
+        amount = history.useFareS,
+        registerDate = history.registDate,
+        registerTime = history.registTime
+    )
 
-    override fun requiresReauth(): Boolean {
-        return true
-    }
+    override fun requiresReauth(): Boolean = true
 
     fun buildChangeAction(registerDate: String, registerTime: String): Action {
         // The two fixed identifier strings are passed as they are, so only the date and time vary
